The feeding module's error texts are fixed. An application that uses the library cannot replace the text of a feeding error, for example to word a message differently. It also cannot give a text to the codes that have none, such as 608 or 613, which today always show the unknown-error text. The app should be able to set its own string resource for a feeding error code at runtime and later remove it to get the built-in text back. Codes outside 601 to 635 must be rejected, and errors of other domains must keep their current texts.

Today `valueForCode` does two things. For any domain other than "LeapFeedingModule", including a null domain, it hands the code unchanged to `LocalizedStringBase`. For the feeding domain it looks the code up in `texts`, a `SparseIntArray` that the private constructor fills once with 28 code-to-resource pairs. A zero id, or a null from `stringForId`, falls through to `R.string.LFDK_ERROR__UNKWNOW_ERROR`. Everything is decided when the singleton is built, and nothing outside the class can reach `texts`. An application has no say in what a feeding error reads like.

The gap shows most in the unmapped codes. The field comment names 608 and 613, and the constructor also skips 623 to 626 and 632. Every one of these produces the same generic unknown-error text. A host app that knows what 608 means in its own context has no way to say so. An app that wants a friendlier wording for 601 or 634 cannot change it either, short of editing the library's resources.

I want a small runtime override layer. A replacement set by the application wins over the built-in text. Removing it brings the built-in text back. I keep the replacements in a second `SparseIntArray` and leave `texts` untouched, so the built-in table stays the reference and "remove the override" has an obvious meaning. If I wrote into `texts` directly, undoing a replacement of 601 would mean knowing that 601 used to map to `LFDK_ERROR__LOGIN_NEEDED`, and that knowledge lives only in the constructor.

The override entry points must be static. `getInstance` is declared to return the base `LocalizedString` type, and the classes that use this one pass `LocalizedStringFeeding.getInstance()` straight to their super constructors, so nobody holds a `LocalizedStringFeeding` reference to call instance methods on. Changing the return type of `getInstance` is compatible with those super calls, but it widens the API for no real gain. Static methods also let an app register texts before any feeding object exists. So I make the replacement map a static field, independent of whether the singleton has been created yet.

Thread safety needs thought because `SparseIntArray` is not synchronized. The setters are `static synchronized`, and `valueForCode` reads through a private `static synchronized` helper, so all access goes through the class monitor. That is the same lock `getInstance` already uses. This is harmless: the lock is held only for a single array operation, never while a string is being resolved. `stringForId` runs outside the lock.

I validate the code against the documented range of 601 to 635, held in two constants next to `DOMAIN`. A code outside it throws `IllegalArgumentException`. Such a replacement could never be returned anyway, because `valueForCode` only consults feeding-domain codes and the feeding codes live in that range. Silently accepting, say, 700 would hide a caller mistake. A resource id of 0 is rejected as well. The lookup treats 0 as "nothing set", so storing it would be a no-op that looks like it worked. Removing a single replacement uses `SparseIntArray.delete`, and removing all of them uses `clear`. Both are plain framework calls on a class the file already imports.

The lookup order in `valueForCode` becomes: replacement, then built-in text, then the unknown-error text. If a replacement's `stringForId` returns null, I fall back to the built-in text rather than jumping straight to unknown. That is the more forgiving choice and matches the existing "never return null" promise in that branch. The domain check stays first, so `LocalizedStringBase` still receives foreign and null domains unchanged. A replacement for 602 therefore cannot leak into some other domain's 602.

Some examples make the behaviour concrete. With no replacements set, `valueForCode(608, "LeapFeedingModule")` finds 0 in the replacement map and 0 in `texts`, so it returns the unknown-error text, just as it does today. After `setTextForCode(608, someId)`, the same call returns `stringForId(someId)`. With `setTextForCode(601, otherId)` in place, 601 in the feeding domain gives the app's string instead of the `LFDK_ERROR__LOGIN_NEEDED` text. `valueForCode(601, null)` still goes to `LocalizedStringBase`. After `removeTextForCode(601)`, the login-needed text is back. `setTextForCode(700, someId)` throws before touching anything.

Comments have to follow the change. The file header says `valueForCode` looks up the code and falls back, and it now consults replacements first. The class Javadoc should mention the replacement mechanism. The field comment on `texts`, which says absent codes are "treated as having no text", becomes "no built-in text", since an app can now give them one. The 608 example inside `valueForCode` must also say that both lookups give 0.

Nothing that callers do today changes. `getInstance`, `getDomain` and the signature of `valueForCode` stay as they are, and with no replacements registered every code in every domain resolves exactly as before. The replacements live for the process, like the singleton, and nothing is persisted. That fits resource ids, which only make sense within one build of the app.

A test should pin down several things. Without replacements the results stay exactly as they are today. A replacement wins for both a mapped and an unmapped code. Removing one replacement, or clearing all of them, restores the built-in or unknown text. A replacement whose string resolves to null falls back to the built-in text. Out-of-range codes and a zero id throw. Finally, a replacement never affects a lookup with a null or foreign domain. Tests must call the clear method in teardown, because the map is static and would otherwise leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton that turns error codes into texts. The constructor fills a SparseIntArray
- * from code to string resource id once. valueForCode first routes by domain, then looks up the
- * code and falls back to the unknown-error text.
+ * from code to string resource id once. valueForCode first routes by domain, then looks up a text
+ * set by the application, then the built-in text, and falls back to the unknown-error text.
  */
 package com.nordenia.leaplibrary.feeding.impl;
 
@@ -15,10 +15,24 @@
  * Texts of the feeding module's errors (domain "LeapFeedingModule", codes 601 to 635). Errors of
  * the other domains (the server's, the library's) get the library's texts; a code without a text
  * gets the unknown error's text.
+ * <p>
+ * An application can replace the text of a feeding code, or give one to a code that has none,
+ * with {@link #setTextForCode(int, int)}; such a replacement wins over the built-in text until it
+ * is removed again. The texts of other domains cannot be replaced here.
  */
 public class LocalizedStringFeeding extends LocalizedString {
 
 	private static final String DOMAIN = "LeapFeedingModule";
+
+	private static final int FIRST_CODE = 601;
+
+	private static final int LAST_CODE = 635;
+
+	/**
+	 * Maps error code to a string resource id set by the application. Static so that texts can be
+	 * set before the instance exists; only read and written while holding the class lock.
+	 */
+	private static final SparseIntArray overrides = new SparseIntArray();
 
 	/**
 	 * Created on first use by the synchronized getInstance and kept for the life of the process.
@@ -27,7 +41,7 @@
 
 	/**
 	 * Maps error code to string resource id; codes absent from it, such as 608 or 613, are treated
-	 * as having no text.
+	 * as having no built-in text, though the application can still give them one.
 	 */
 	private final SparseIntArray texts = new SparseIntArray();
 
@@ -72,6 +86,47 @@
 		return instance;
 	}
 
+	/**
+	 * Makes valueForCode return the string with resource id resId for the feeding error code,
+	 * instead of the built-in text or the unknown error's text.
+	 *
+	 * @throws IllegalArgumentException if code is outside 601 to 635 or resId is 0
+	 */
+	public static synchronized void setTextForCode(int code, int resId) {
+		checkCode(code);
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must not be 0");
+		}
+		overrides.put(code, resId);
+	}
+
+	/**
+	 * Drops the text set for code, so that the built-in text (or the unknown error's) applies again.
+	 *
+	 * @throws IllegalArgumentException if code is outside 601 to 635
+	 */
+	public static synchronized void removeTextForCode(int code) {
+		checkCode(code);
+		overrides.delete(code);
+	}
+
+	/**
+	 * Drops every text set by the application.
+	 */
+	public static synchronized void removeAllTextsForCodes() {
+		overrides.clear();
+	}
+
+	private static synchronized int overrideForCode(int code) {
+		return overrides.get(code);
+	}
+
+	private static void checkCode(int code) {
+		if (code < FIRST_CODE || code > LAST_CODE) {
+			throw new IllegalArgumentException("Not a feeding error code: " + code);
+		}
+	}
+
 	@Override
 	public String getDomain() {
 		return DOMAIN;
@@ -85,12 +140,19 @@
 			return LocalizedStringBase.getInstance().valueForCode(code, domain);
 		}
 		String text = null;
-		// SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so 0
-		// here means the code has no text. For example, code 608 gives 0, text stays null, and the
-		// unknown-error text is returned.
-		int id = texts.get(code);
+		// A text set by the application comes first. SparseIntArray.get returns 0 for a missing
+		// key, and 0 is never a valid resource id, so 0 here means no text was set.
+		int id = overrideForCode(code);
 		if (id != 0) {
 			text = stringForId(id);
+		}
+		// Then the built-in text, where 0 again means the code has none. For example, code 608
+		// without a text set gives 0 twice, text stays null, and the unknown-error text is returned.
+		if (text == null) {
+			id = texts.get(code);
+			if (id != 0) {
+				text = stringForId(id);
+			}
 		}
 		// This also covers a mapped id for which stringForId gives null, so the method never
 		// returns null from this branch.
